When registering, a name made up only of spaces is accepted and sent as the real name, and stray spaces around a real name are sent too. A blank name, including one typed with full-width spaces, should get the existing "请输入姓名" prompt, and names should be submitted without surrounding blanks, so accounts carry usable names.

In register mode the name check takes the raw text of personRegisterEtName and rejects it only when TextUtils.isEmpty says so, which means null or zero length. Three spaces have length 3, so they pass. The register request then reads the field again and puts the same raw text into real_name. The check and the request agree with each other, but both treat blanks as a name.

I want both places to work from one cleaned value, so that what is checked is exactly what is sent. Trimming only in the check would stop the all-blank case but still submit " 李雷 " with its padding. The obvious tool, String.trim, is not enough here: it removes characters up to U+0020 only, and the full-width space U+3000, which Chinese input methods commonly produce, would survive. Character.isWhitespace does cover U+3000, so a small private helper that moves both ends inwards with that test fits better. It does not count the no-break space U+00A0 as whitespace; I accept that, since it is hardly something people type into a name field.

With three ordinary spaces, the present code goes on to send "   " as real_name; afterwards the helper returns an empty string, the user sees 请输入姓名 and nothing is sent. With " 李雷 " the present code sends the four characters as typed, and the new code sends "李雷". Blanks inside a name, as in "Li Lei", stay, because only the ends are stripped. An empty field gives an empty string as before and the same prompt. The password is still sent exactly as typed, since spaces there can be intentional.

RegisterActivity opens this screen with TYPE_REGISTER, so that is the path affected; the call that starts it does not change. A test should pin that a name of only U+0020 or only U+3000 produces the prompt and no request, that a padded name arrives stripped in real_name, and that an inner space survives. The comment describing the order of the checks should say blank rather than empty.

@@ -140,7 +140,7 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty password, then fewer
-     * than 6 characters, then an empty name in register mode only. For example, "abc" gets the
+     * than 6 characters, then a blank name in register mode only. For example, "abc" gets the
      * length message, and "abcdef" in modify mode goes straight to initToolbar.
      */
     private void initViews() {
@@ -156,8 +156,7 @@
         }
 
         if (mode == TYPE_REGISTER) {
-            String name = personRegisterEtName.getText().toString();
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(enteredName())) {
                 showToast("请输入姓名");
                 return;
             }
@@ -177,9 +176,22 @@
         person.code = validate.code;
         person.password = personEtPwd.getText().toString();
         person.user_id = validate.uid;
-        person.real_name = personRegisterEtName.getText().toString();
+        person.real_name = enteredName();
         showLoadingMessage("数据提交中");
         viewModel.submitStudentInfo(person);
+    }
+
+    /**
+     * The typed name without leading and trailing blanks. String.trim would leave the full-width
+     * space (U+3000) in place, so both ends are tested with Character.isWhitespace instead.
+     */
+    private String enteredName() {
+        String name = personRegisterEtName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
     }
 
     /**
